Rows of the order detail list can show leftovers from an earlier bind. Goods rows only write the size, dividend and write-off code texts when the data has them, and the underline is only ever hidden, never shown again. So a recycled row can keep another bill's dividend or lose its underline in the middle of the list. The pay-info row has the same problem with shop contact and address after the order is reloaded. Every row should show exactly what the current order says, with missing values left empty. The row types should also be named rather than bare numbers.

The adapter builds the whole screen from one order entity: position 0 is the info row, the last position is the pay-info row, and everything between is a goods row for one bill entry. RecyclerView reuses holders. A goods holder that scrolls off is handed back for another goods position, and a notifyDataSetChanged after the order is reloaded rebinds existing holders with new data. Any field that a bind writes only under a condition keeps its old value whenever that condition is false on a later bind.

The goods branch has several such fields. tvGoodsSize is set only when getMeItemValue() is not null. tvGoodsBack, tvGoodsBackRight and tvGoodsOrderCode are set only when the discount is positive, and which of them gets the text depends on whether the order code is empty. The comment above that block says outright that these TextViews are not written otherwise.

Take a holder first bound to a bill whose item value has discount 3 and an order with no code. tvGoodsBack gets "分红", the formatted 3 and "蚁币". If that holder is later bound to a bill whose getMeItemValue() is null, today the size text and the dividend text from the first bill are still on screen under the new goods name. Under the new code the row starts empty and stays empty, because nothing for this bill fills it.

The underline is worse because it only ever moves one way. The row at getItemCount() - 2 gets vUnderline set to INVISIBLE, and nothing ever sets it back to VISIBLE. Take an order with 10 bills, so 12 rows. The last goods row is position 10. Once its holder scrolls off and is reused for, say, position 4, that middle row has no divider under it. With the new code every goods bind first restores the underline, and only position 10 hides it again.

The pay-info row has the same pattern. Shop phone and opening hours are written only when the first bill has a shop. Name, phone and address are written only when meaddress is non-empty. The default marker is already handled correctly: it is hidden first and then shown if is_top is 1. That is the shape every conditional field should have. There is only one pay-info row, but a reload of the order with an address removed would leave the old address showing. The pay button listener is attached only for WAIT_PAY and never removed. That is harmless while rlGoPay is GONE, but it still holds the old order.

I see two ways to fix this. One is to give every conditional if an else that clears the field. The other is to give each holder a method that puts it back into its unbound look, and call it at the start of the matching branch in onBindViewHolder. Else branches would spread the defaults over five or six places, and the dividend case needs three fields cleared in two different combinations. A reset on the holder keeps the blank state next to the field declarations it belongs to. That makes it much harder to add a new conditional field later and forget its counterpart. It also matches how the default marker already works, so I move that INVISIBLE into the pay holder's reset instead of keeping it in two places.

The info holder needs nothing. Both of its TextViews are written on every bind, unconditionally.

The goods reset empties tvGoodsSize, tvGoodsBack, tvGoodsBackRight and tvGoodsOrderCode and makes vUnderline visible. I leave tvRefund alone, because the branch already ends by setting it GONE on every bind, so it cannot go stale. The pay reset empties the shop and customer TextViews, hides tvDefault and clears the tvPayment click listener. Clearing the listener means a holder that was bound to an unpaid order and is later bound to a paid one no longer keeps a closure over the old order. The WAIT_PAY branch attaches a fresh listener anyway, so paying still opens CashierActivity with the same Bundle keys and values as today.

Postage, remark, the totals text, the pay type and the order number are written on every bind, so they need no reset. The comment saying postage and remark are written on every bind "unlike the shop and address fields above" stops being true, so I reword it. Several other comments say fields are "not set here" or "leave them unset" when data is missing. Those now mean the fields keep the empty value from reset, and I update them to say so. The underline comment also gains a note that every other goods row keeps the visible underline from reset.

There is one edge to check. Writing an empty string over a TextView replaces any text the layout XML gives it. Today, with no address, the layout's own text for the customer fields shows on the first bind. If those layouts carry real placeholder text rather than empty or tools-only text, the first-bind look would change. I expect they are empty or design-time only, because the code never relies on a placeholder, but the two item layouts still have to be checked before this goes in.

The row types are the bare numbers 0, 1 and 2. Three methods must agree on them: getItemViewType, onCreateViewHolder, and the span lookup, which compares against 0. The goods branch cast in onBindViewHolder depends on onCreateViewHolder building an OrderDeGoodViewHolder for anything that is not 0 or 2. Naming them TYPE_INFO, TYPE_GOODS and TYPE_PAY_INFO as private constants keeps the values identical. Nothing outside the adapter sees them, because OrderDetailActivity only constructs the adapter with a context. The span lookup still returns 2 on both branches, so grid sizing does not change, and its comment stays true.

I keep the existing cast-based dispatch in onBindViewHolder rather than switching it to the view type. It already works, and the reset calls sit naturally right after each cast.

A test with a fake order should pin down the behaviour. Bind one goods holder first to a bill with a discounted item value and then to one with a null item value, and assert that the size and all three dividend and code texts are empty. Bind a holder at the last goods position and then at an earlier one, and assert that the underline is visible. Bind the pay holder to an order with shop and address and then to one with an empty bill list and an empty meaddress, and assert that the five contact TextViews are empty and tvDefault is INVISIBLE. Finally, check that getItemViewType still returns 0, 1 and 2 at positions 0, 1 and getItemCount() - 1 for an order with one bill.

@@ -3,8 +3,9 @@
  * one goods row per bill entry, and a final pay-info row. The pay-info row shows shop contact,
  * delivery address, totals, postage and remark, plus a pay button for unpaid orders. getItemCount
  * and getItemViewType derive the rows from the first entity's bill list, onCreateViewHolder
- * inflates the layout for each type, and onBindViewHolder fills each holder from that same entity.
- * The pay button opens CashierActivity, passing the totals and the address in a Bundle.
+ * inflates the layout for each type, and onBindViewHolder clears each recycled holder and then fills
+ * it from that same entity. The pay button opens CashierActivity, passing the totals and the address
+ * in a Bundle.
  */
 package com.ixdelio.antmall.ui.store.order;
 
@@ -39,6 +40,13 @@
  * first element of items is ever read, as the order.
  */
 public class OrderDetailAdapter extends BaseRecyclerAdapter<OrderDetailEntity> {
+    /** Row type of the order number and creation time row, always at position 0. */
+    private static final int TYPE_INFO = 0;
+    /** Row type of one bill entry, every position between the info row and the last row. */
+    private static final int TYPE_GOODS = 1;
+    /** Row type of the pay-info row, always the last position. */
+    private static final int TYPE_PAY_INFO = 2;
+
     public OrderDetailAdapter(Context context) {
         super(context);
     }
@@ -53,14 +61,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the info row, 2 the last row (pay info), and every row between them is type 1,
-        // a bill entry. onCreateViewHolder and onBindViewHolder rely on these same three numbers.
+        // TYPE_INFO is the info row, TYPE_PAY_INFO the last row, and every row between them is
+        // TYPE_GOODS, a bill entry. onCreateViewHolder and onBindViewHolder rely on these same
+        // three types.
         if (position == 0) {
-            return 0;
+            return TYPE_INFO;
         } else if (position == getItemCount() - 1){
-            return 2;
+            return TYPE_PAY_INFO;
         }else{
-            return 1;
+            return TYPE_GOODS;
         }
     }
 
@@ -76,7 +85,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Both branches return 2, so every row takes two spans whatever its type.
-                    return getItemViewType(position) == 0 ? 2 : 2;
+                    return getItemViewType(position) == TYPE_INFO ? 2 : 2;
                 }
             });
         }
@@ -93,18 +102,20 @@
             infoHolder.tvOrderTime.setText(order.getCreate_time());
         } else if (holder instanceof OrderDePayInfoViewHolder) {
             OrderDePayInfoViewHolder payHolder = (OrderDePayInfoViewHolder) holder;
+            // Clear whatever an earlier bind left in this holder, so every conditional field below
+            // starts empty or hidden and only the data of this order fills it.
+            payHolder.reset();
             // Shop phone and opening hours come from the first bill entry's shop. With no bills or
-            // no shop, these two TextViews are not set here.
+            // no shop, these two TextViews keep the empty text that reset gave them.
             if(!order.getBill().isEmpty() && order.getBill().get(0).getShop() != null)
             {
                 payHolder.tvServicePhone.setText(order.getBill().get(0).getShop().getShop_tel());
                 payHolder.tvServiceTime.setText(order.getBill().get(0).getShop().getOpening_hours());
             }
-            // The default marker is hidden first and made visible again only when the first
+            // reset hides the default marker; it is made visible again only when the first
             // address has is_top equal to 1.
-            payHolder.tvDefault.setVisibility(View.INVISIBLE);
             // Name, phone and address all come from the first meaddress entry. A null or empty
-            // list leaves them unset.
+            // list leaves them empty from reset.
             if(order.getMeaddress() != null && !order.getMeaddress().isEmpty())
             {
                 payHolder.tvCustomerAddress.setText(order.getMeaddress().get(0).getFull_name());
@@ -152,8 +163,8 @@
                     + "蚁币" + (price_total_antbei > 0 ? price_total_antbei+ "蚁贝": ""));
             payHolder.tvPayType.setText(strpay);
 
-            // Postage and remark are written on every bind, unlike the shop and address fields
-            // above.
+            // Postage and remark always have a value to write, so unlike the shop and address
+            // fields above they need no cleared state from reset.
             payHolder.tvPostage.setText("" + PriceFormatter.format(order.getPostage()));
             payHolder.tvRemark.setText(order.getRemark());
 
@@ -190,6 +201,9 @@
             // Any row that is neither info nor pay info is treated as a goods row, so this cast
             // relies on onCreateViewHolder building an OrderDeGoodViewHolder for type 1.
             OrderDeGoodViewHolder goodHolder = (OrderDeGoodViewHolder) holder;
+            // A recycled goods holder may still carry another bill's size, dividend or order code,
+            // or a hidden underline from the last goods position; start from the unbound look.
+            goodHolder.reset();
             // Goods rows start at position 1, so position p shows bill entry p - 1; for example,
             // position 3 shows bill index 2.
             OrderBillEntity bill = order.getBill().get(position - 1);
@@ -206,7 +220,7 @@
 
             goodHolder.tvGoodsCount.setText("x" + bill.getNum());
             // Size text and the dividend line depend on getMeItemValue. When it is null, or its
-            // discount is not positive, these TextViews are not written here.
+            // discount is not positive, these TextViews keep the empty text that reset gave them.
             if (bill.getMeItemValue() != null) {
                 goodHolder.tvGoodsSize.setText(bill.getMeItemValue().getValue_names());
                 if (bill.getMeItemValue().getDiscount() > 0) {
@@ -242,7 +256,8 @@
             goodHolder.tvRefund.setVisibility(View.GONE);
 
             // getItemCount() - 2 is the last goods row, directly above pay info. With 5 rows that
-            // is position 3, and its underline is hidden.
+            // is position 3, and its underline is hidden. Every other goods row keeps the visible
+            // underline from reset, even in a holder last bound to the final goods position.
             if (position == getItemCount() - 2) {
                 goodHolder.vUnderline.setVisibility(View.INVISIBLE);
             }
@@ -252,12 +267,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType follows getItemViewType: 0 inflates the info layout, 2 the pay-info layout, and
-        // anything else the goods layout.
-        if (viewType == 0) {
+        // viewType follows getItemViewType: TYPE_INFO inflates the info layout, TYPE_PAY_INFO the
+        // pay-info layout, and anything else, TYPE_GOODS included, the goods layout.
+        if (viewType == TYPE_INFO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_order_info, parent, false);
             holder = new OrderDetailInfoViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PAY_INFO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_pay_info, parent, false);
             holder = new OrderDePayInfoViewHolder(view);
         } else {
@@ -326,6 +341,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the row back into its unbound look: no shop contact, no customer name, phone or
+         * address, a hidden default marker and no pay listener. onBindViewHolder calls this before
+         * filling the row, so nothing from an earlier order survives a rebind.
+         */
+        void reset() {
+            tvServicePhone.setText("");
+            tvServiceTime.setText("");
+            tvCustomerName.setText("");
+            tvCustomerPhone.setText("");
+            tvCustomerAddress.setText("");
+            tvDefault.setVisibility(View.INVISIBLE);
+            tvPayment.setOnClickListener(null);
+        }
     }
 
     /**
@@ -359,5 +389,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the row back into its unbound look: no size, no dividend or order code text, and a
+         * visible underline. onBindViewHolder calls this before filling the row, so a holder reused
+         * for another bill shows only that bill's values.
+         */
+        void reset() {
+            tvGoodsSize.setText("");
+            tvGoodsBack.setText("");
+            tvGoodsBackRight.setText("");
+            tvGoodsOrderCode.setText("");
+            vUnderline.setVisibility(View.VISIBLE);
+        }
     }
 }
